Tapping the refresh button on the home screen always starts a new page load, even while the device is still offline, and it shows no loading indicator during the retry. A retry while offline should show the network error again and keep the refresh button available. A retry while online should show the progress bar as the first load does.

When onCreate finds no network, it shows the error dialog, makes refreshButton visible and hides progressBar. A tap on the refresh button then hides the button and starts a HomeListTask without checking the network again. If the device is still offline, the user gets a task that cannot fetch anything. The progress bar also stays hidden, because nothing in the click path turns it back on. The button is gone as well, so whether the user can retry depends on how the task handles the failure, and I can only guess at that. It probably shows the button again.

I want the click to ask NetworkUtil.isNetworkAvailable first. If it is still false, the click should put the screen back into the same offline state that onCreate sets up: the dialog, a visible refreshButton and a hidden progressBar. To keep those two places from drifting apart, I move the three offline calls into one private helper, showOfflineState, and call it from the else branch of onCreate and from onClick. If the network is back, the click hides the button as it does now, sets progressBar to VISIBLE and starts the task. I leave the SD card toast in onCreate. This change is about the retry path, and repeating that warning on every retry would be noise.

The early break keeps the button visible and leaves dataTask alone, so no task starts while offline. The existing comment about hiding the button to block double taps still holds in the online branch. The comment in onCreate that says a refresh click simply hides the button and starts a task becomes false, so I rewrite it to describe the new check. The task probably hides progressBar again when it finishes, as it must after the first load. A test should cover both sides: tapping refresh while offline shows the dialog again and leaves the button visible with no task started, and tapping it while online hides the button and shows the progress bar.

As an example, take a start in airplane mode followed by one tap. Today the button disappears, the progress bar stays hidden and a task runs with no network. With the new code, the dialog appears again and the button remains. If the user turns the network back on and taps again, the button hides, the spinner shows and the load starts.

@@ -130,14 +130,30 @@
 		switch (view.getId()) {
 		// handle refresh button
 		case R.id.main_re:
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				// Still offline: keep the retry path open rather than start a task that cannot load.
+				showOfflineState();
+				break;
+			}
 			// Hiding the button first stops a second tap from starting another task while this one
 			// runs, because a GONE view receives no clicks.
 			refreshButton.setVisibility(View.GONE);
+			// The offline state hid the progress bar, so bring it back while the page loads.
+			progressBar.setVisibility(View.VISIBLE);
 			/**开始任务指定连接*/
 			dataTask = new HomeListTask(this);
 			dataTask.execute(new String[]{""});
 			break;
 		}
+	}
+
+	/**
+	 * Shows the network error dialog and the refresh button, and hides the progress bar.
+	 */
+	private void showOfflineState() {
+		NetworkUtil.showNetworkErrorDialog(this);
+		refreshButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -209,11 +225,9 @@
 				Toast.makeText(this, "您的SDcard没有挂载，不能下载内容", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			NetworkUtil.showNetworkErrorDialog(this);
-			// Showing the refresh button is the retry path: its click hides the button again and
-			// starts a fresh HomeListTask.
-			refreshButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// The refresh button is the retry path: its click checks the network again, then
+			// either starts a fresh HomeListTask or shows this offline state once more.
+			showOfflineState();
 		}
 	}
 
